A card whose last update time lies ahead of the device clock, for example after the clock is set back, is reported as fresh until the clock passes that time by five minutes. Such a card should count as due for an update, so users don't keep seeing an old balance.

isUpdateRequired handles a lastUpdate of 0 separately and otherwise tests only whether the current time minus lastUpdate exceeds five minutes. When the device clock moves back after an update, that difference is negative and can never exceed the limit, so the answer is false. The comment above the method even records this outcome. It is wrong for the purpose: a negative difference says nothing about how old the data really is, yet the method treats it as proof of freshness.

Take a current time of 1000000000 and a lastUpdate of 1003600000, one hour ahead. The present expression gives -3600000, which is not above 300000, so the result is false, and it stays false for a little over 65 minutes of clock time. With a clock that was wrong by months, the card would be stuck for months. With the new check the negative age returns true at once. A lastUpdate of 999800000 gives an age of 200000 and false both before and after.

I considered comparing the absolute difference with the limit, which would forgive a small skew. But a stamp four minutes ahead would then still pass as fresh for about nine minutes, longer than the five the method promises. Treating any future stamp as due is simpler and keeps that promise. The price is an extra refresh after a clock correction. It should happen only once if the refresh stores the device's own time, which is probably so but should be checked where lastUpdate is written; a server time running ahead would cause repeated refreshes.

I read the clock once into a local, so the sign test and the limit test use the same age. The 0 case and the strict comparison at the limit stay as they are. Both the method comment and the summary at the top need to state the new rule. A test should pin down 0, a stamp well in the future, one clearly within five minutes and one clearly beyond it.

@@ -3,7 +3,7 @@
  * number and PIN, a redeem code and image URIs. fromCursorCurrentPosition copies one cursor row
  * into a new instance, field by field. isSentMessage and isRecvdMessage test msgBox against
  * MSGBOX_SENT and MSGBOX_RECEIVED. isUpdateRequired judges from lastUpdate whether the card data
- * is older than five minutes.
+ * is older than five minutes, and treats an update time in the future as out of date.
  */
 package com.pelvatix.messaging.vzmsgs;
 
@@ -160,16 +160,22 @@
     }
 
     /**
-     * Returns true when lastUpdate is 0 or more than 300000 ms old. An update 200000 ms ago gives
-     * false, exactly 300000 ms gives false, and 300001 ms gives true. A lastUpdate in the future
-     * gives a negative difference and false.
+     * Returns true when lastUpdate is 0, lies in the future or is more than 300000 ms old. An
+     * update 200000 ms ago gives false, exactly 300000 ms gives false, and 300001 ms gives true.
+     * A lastUpdate in the future gives a negative age, which says nothing about how old the card
+     * data really is, so the card counts as due for an update.
      */
     public boolean isUpdateRequired() {
         // check if it was more recent than last five minutes
         if (lastUpdate == 0)
             return true;
 
-        return ((System.currentTimeMillis() - lastUpdate) > (5 * 60 * 1000));
+        long age = System.currentTimeMillis() - lastUpdate;
+        // the clock may have been set back since the update, so the real age is unknown
+        if (age < 0)
+            return true;
+
+        return age > (5 * 60 * 1000);
     }
 
     /**
